A token pushes its enabled flag and its context index onto its prefix and suffix nodes only at the moment the flag or index is set. Any node attached afterwards never receives them. It is then enabled or indexed differently from its siblings on the same token, even though the whole point of propagation is that all of a token's nodes agree.

A node added after the token's flag or index has been set should take on the token's most recent values. Nodes added before either is ever set should behave exactly as today.

The token carries two lazily created lists of instrumentation nodes, one written before its text and one after. Two operations push token-level state down into those lists. `setEnabled` stores the flag on the token and then calls `setEnabled` on every node currently in either list. `propagateIndex` calls `setIndex` on every node currently in either list and stores nothing on the token at all. Both are one-shot pushes: they reach exactly the nodes that exist at the time of the call.

That is the weakness. `addPrefix` and `addSuffix` only create the list if needed and append the node. They never look at the token's state. Whether a node ends up with the token's flag and index therefore depends on the order in which callers happen to run. If the markRange pass in the instrumenter runs `propagateIndex` over a range before some later step attaches a node to one of those tokens, that node keeps whatever index it was built with. The same holds for a node added after the parser or anyone else has called `setEnabled`. Nothing in the class signals the mismatch, and the token's own `isEnabled` then disagrees with one of its nodes.

A concrete case with the current lines: call `setEnabled(true)` on a token with no nodes, then `addSuffix(n)`. The token reports enabled, but `n.setEnabled` is never called, so `n` keeps its own default. Another: call `propagateIndex(3)` on a token with no nodes, then `addPrefix(m)`. The index 3 is simply lost, because the token never recorded it, and `m` keeps its own index. With the new lines, the first case ends with `n.setEnabled(true)` called at the time of the add. The second ends with `m.setIndex(3)` called at the time of the add.

The fix I want is for the token to remember what it last pushed down, and to push it onto each node as that node is attached. For the flag, the token already has the `enabled` field. For the index it needs a new field, because today `propagateIndex` keeps nothing.

The subtle part is nodes added before anything was ever set. The `enabled` field defaults to false. If I blindly called `node.setEnabled(enabled)` on every add, a node added to a fresh token would be forced to disabled, whatever the node's own default is. I don't know that default, and it is probably not something every node type agrees on. The same goes for an index of 0. So I track two extra booleans, `enabledSet` and `indexSet`, which turn true on the first call to `setEnabled` or `propagateIndex`. A new node receives the flag only when `enabledSet` is true, and the index only when `indexSet` is true. Until then, adding a node does exactly what it does today: store it and nothing else. For any caller that never sets the flag or index before adding, behaviour is unchanged.

I considered the alternative the class itself hints at: have `hasNodes` or `instrument` re-apply the flag and index right before instrumenting. That would be wrong. `propagateIndex` has no remembered value to re-apply, and pushing the flag at instrument time would overwrite any per-node adjustment made after the token-level call. Another option is to make callers re-run propagation after adding nodes, but that spreads an ordering rule across every caller. Applying the remembered values at attach time keeps the rule in one place, and it matches how the lists are already created lazily at attach time.

While I am in here, the four near-identical iterate-and-cast loops for enabling, indexing, writing and instrumenting become small private helpers that take a list and tolerate null. The public methods then read as two calls each, prefix then suffix, except `writePrefix` and `writeSuffix`, which make one call each. This preserves the order the class comment promises: prefix nodes in insertion order, then suffix nodes in insertion order. It also preserves the guarantee in `instrument` that every prefix node runs before any suffix node. The helpers check the list for null themselves. That is the same check `hasPrefix` and `hasSuffix` make, so a token with no nodes still writes nothing and instruments nothing.

`hasPrefix`, `hasSuffix` and `hasNodes` keep their meaning, which is "a list has been created". Attaching a node still creates the list before appending, and the remembered state never creates a list on its own. So a token that has had `setEnabled` or `propagateIndex` called on it, but no nodes added, still reports `hasNodes` false. The parser still skips it during instrumentation.

For a node added twice, the existing comment says it is kept twice, and that stays true. The node simply receives `setEnabled` and `setIndex` twice with the same values, which should be harmless since both are plain setters from the token's point of view. I apply the remembered state before appending the node. This way the node is fully configured by the time it becomes reachable through the list, in case some other code iterates the list during the add, though in practice that is unlikely.

The order between the two pushes on attach is flag first, then index. That matches the order in which the existing code is most likely exercised: the parser enables tokens and markRange indexes ranges, and neither setter depends on the other as far as the token is concerned. If a later `setEnabled` or `propagateIndex` arrives, it overwrites every existing node as it does today and also updates the remembered value. The most recent call wins for both old and future nodes.

Comments need to follow. The class header says the same order is used for pushing down flags and indexes. I extend it to say that the most recent flag and index are also given to nodes attached later, and only once they have been set. The `propagateIndex` javadoc gains a sentence saying the index is remembered. The `addPrefix` javadoc explains the inheritance, and `addSuffix` gets a short javadoc saying it behaves the same way. The field comments explain why the two "set" booleans exist, so nobody later simplifies them away.

Callers see no signature changes. `propagateIndex`, `setEnabled`, `addPrefix`, `addSuffix`, `writePrefix`, `writeSuffix`, `instrument` and the link accessors keep their names and parameters. The instrumenter's loop that calls `propagateIndex` and walks with `getPrev` still compiles and behaves the same for nodes that already exist. The parser's `hasNodes`, `instrument`, `writePrefix` and `writeSuffix` calls still produce the same output for any token whose nodes were all attached before the flag and index were set.

A test should pin down several things. First, a node added after `setEnabled(true)` receives `setEnabled(true)`. Second, a node added after `propagateIndex(5)` receives `setIndex(5)`. Third, a node added to a fresh token receives neither call; a recording stub node makes this observable. Fourth, a later `propagateIndex(7)` updates both the earlier node and a node added afterwards. Finally, `hasNodes` stays false after `setEnabled` and `propagateIndex` alone, and prefix-before-suffix order in `writePrefix`, `writeSuffix` and `instrument` is unchanged.

@@ -4,7 +4,9 @@
  * each new token the prev of the previous tail, so walkers move forward through the source with
  * getPrev. Prefix and suffix node lists are created lazily and keep insertion order. The same
  * order is used for instrumenting, for writing and for pushing down enabled flags and context
- * indexes.
+ * indexes. Once an enabled flag or a context index has been set on the token, it is remembered and
+ * also given to every node attached afterwards, so all nodes of a token agree whatever the order
+ * in which nodes are added and state is pushed down.
  */
 package com.norralio.tools.clover.instr;
 
@@ -41,6 +43,23 @@
 
     private boolean enabled;
 
+    /**
+     * Becomes true on the first call to setEnabled. Only then is the enabled flag given to nodes
+     * added later, so nodes added to a token that was never enabled or disabled keep their own flag.
+     */
+    private boolean enabledSet;
+
+    /**
+     * The last context index passed to propagateIndex. Only meaningful when indexSet is true.
+     */
+    private int index;
+
+    /**
+     * Becomes true on the first call to propagateIndex. Only then is the index given to nodes added
+     * later.
+     */
+    private boolean indexSet;
+
     public InstrumentedToken() {
         super();
     }
@@ -75,46 +94,31 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // propagate to any sub-nodes
-        if (hasPrefix()) {
-            Iterator i = prefixNodes.iterator();
-            while (i.hasNext()) {
-                ((InstrumentationNode) i.next()).setEnabled(enabled);
-            }
-        }
-        if (hasSuffix()) {
-            Iterator i = suffixNodes.iterator();
-            while (i.hasNext()) {
-                ((InstrumentationNode) i.next()).setEnabled(enabled);
-            }
-        }
+        this.enabledSet = true;
+        // propagate to any sub-nodes; nodes added later pick the flag up in addPrefix/addSuffix
+        applyEnabled(prefixNodes, enabled);
+        applyEnabled(suffixNodes, enabled);
     }
 
     /**
      * Gives every attached node the same context index. Instrumenter.markRange calls this on each
-     * token in a matched range.
+     * token in a matched range. The index is remembered and given to nodes attached afterwards.
      */
     public void propagateIndex(int index) {
-        // propagate to any sub-nodes
-        if (hasPrefix()) {
-            Iterator i = prefixNodes.iterator();
-            while (i.hasNext()) {
-                ((InstrumentationNode) i.next()).setIndex(index);
-            }
-        }
-        if (hasSuffix()) {
-            Iterator i = suffixNodes.iterator();
-            while (i.hasNext()) {
-                ((InstrumentationNode) i.next()).setIndex(index);
-            }
-        }
-    }
-
-    /**
-     * A node added twice is kept twice, and so it is instrumented and written twice.
+        this.index = index;
+        this.indexSet = true;
+        // propagate to any sub-nodes; nodes added later pick the index up in addPrefix/addSuffix
+        applyIndex(prefixNodes, index);
+        applyIndex(suffixNodes, index);
+    }
+
+    /**
+     * A node added twice is kept twice, and so it is instrumented and written twice. If the
+     * token's enabled flag or context index has already been set, the node is given them first.
      */
     public void addPrefix(InstrumentationNode node) {
         if (prefixNodes == null) prefixNodes = new LinkedList();
+        adopt(node);
         prefixNodes.add(node);
     }
 
@@ -126,12 +130,7 @@
      * Writes nothing when no prefix node was added.
      */
     public void writePrefix(Writer out) throws IOException {
-        if (hasPrefix()) {
-            Iterator i = prefixNodes.iterator();
-            while (i.hasNext()) {
-                ((InstrumentationNode) i.next()).write(out);
-            }
-        }
+        writeNodes(prefixNodes, out);
     }
 
     public boolean hasSuffix() {
@@ -139,16 +138,16 @@
     }
 
     public void writeSuffix(Writer out) throws IOException {
-        if (hasSuffix()) {
-            Iterator i = suffixNodes.iterator();
-            while (i.hasNext()) {
-                ((InstrumentationNode) i.next()).write(out);
-            }
-        }
-    }
-
+        writeNodes(suffixNodes, out);
+    }
+
+    /**
+     * Behaves like addPrefix: duplicates are kept, and an already set enabled flag or context
+     * index is given to the node first.
+     */
     public void addSuffix(InstrumentationNode node) {
         if (suffixNodes == null) suffixNodes = new LinkedList();
+        adopt(node);
         suffixNodes.add(node);
     }
 
@@ -173,19 +172,57 @@
      * a counter pop, are therefore seen by the suffix nodes.
      */
     public void instrument(InstrumentationState state) {
-        if (hasPrefix()) {
-            Iterator prefix = prefixNodes.iterator();
-            while (prefix.hasNext()) {
-                InstrumentationNode node = (InstrumentationNode) prefix.next();
+        instrumentNodes(prefixNodes, state);
+        instrumentNodes(suffixNodes, state);
+    }
+
+    /**
+     * Gives a newly attached node whatever enabled flag and context index the token has been given
+     * so far. Nothing is pushed for state that was never set.
+     */
+    private void adopt(InstrumentationNode node) {
+        if (enabledSet) {
+            node.setEnabled(enabled);
+        }
+        if (indexSet) {
+            node.setIndex(index);
+        }
+    }
+
+    private static void applyEnabled(List nodes, boolean enabled) {
+        if (nodes != null) {
+            Iterator i = nodes.iterator();
+            while (i.hasNext()) {
+                ((InstrumentationNode) i.next()).setEnabled(enabled);
+            }
+        }
+    }
+
+    private static void applyIndex(List nodes, int index) {
+        if (nodes != null) {
+            Iterator i = nodes.iterator();
+            while (i.hasNext()) {
+                ((InstrumentationNode) i.next()).setIndex(index);
+            }
+        }
+    }
+
+    private static void writeNodes(List nodes, Writer out) throws IOException {
+        if (nodes != null) {
+            Iterator i = nodes.iterator();
+            while (i.hasNext()) {
+                ((InstrumentationNode) i.next()).write(out);
+            }
+        }
+    }
+
+    private static void instrumentNodes(List nodes, InstrumentationState state) {
+        if (nodes != null) {
+            Iterator i = nodes.iterator();
+            while (i.hasNext()) {
+                InstrumentationNode node = (InstrumentationNode) i.next();
                 node.instrument(state);
             }
         }
-        if (hasSuffix()) {
-            Iterator suffix = suffixNodes.iterator();
-            while (suffix.hasNext()) {
-                InstrumentationNode node = (InstrumentationNode) suffix.next();
-                node.instrument(state);
-            }
-        }
     }
 }
